The number class can produce a cosine but has no sine. Anyone who needs a sine, for example to pair with the cosine table when rotating or placing points on a circle, has to fake it by shifting the argument by a quarter of the period. That costs an extra subtraction and more dropped low bits. I want a sin(val, pi) that takes the same arguments as cos: it reduces by the same period, follows the same rules for invalid values, and works when val is the receiver itself. The results of cos must stay exactly as they are.

Today cos does everything in one body. It takes val and the period pi and writes val / pi into val2. It turns that quotient into a whole count with convlong, multiplies a copy of pi by the count, and subtracts to get the reduced x. It then squares x into val2. After that it clears the sum and runs up to 13 Taylor terms. Each term is curval divided by factorial, with a sign that flips every step. curval starts at 1 and gains a factor of x squared per step. factorial gains (2k-1)(2k), which gives 1, 2, 24, 720. The loop stops early when a term is zero, or when its exponent is more than 12 below the sum's exponent.

A sine needs the same reduction and almost the same loop. Only two things differ. The first term is x instead of 1, and the factorial step becomes (2k)(2k+1), which gives 1, 6, 120, 5040. The rest stays the same: the x squared factor per step, the alternating sign, the 13-term cap and the early stop. That is the main reason I don't want to copy the whole body into a second public method. Two copies of the reduction and the summing loop would drift apart as soon as one of them is tuned.

The code itself suggests a cheaper route: compute the sine as cos(val - pi/4) with the period passed in. That needs a division by 4 and a subtraction before the reduction even starts. The subtraction goes through sub, which shifts the smaller operand right and drops its low bits without rounding. The error would be larger than a direct series, and the sine would pick up the cosine's error on top of its own. A direct odd-power series avoids both problems.

So I move the body of cos into a private method, series(val, pi, odd). cos becomes a one-line call with odd false, and the new sin is a one-line call with odd true. The early return for an invalid receiver stays at the top of the shared method, so an invalid object is left untouched by sin as well as cos. That matches what the valid field's comment promises, and I extend that comment to name sin too.

For the first term, I keep building curval as new Float( 1 ). When odd is set, I then overwrite it with conv( x ). conv copies value, power and the valid flag. So if the reduction ever produced an invalid x, curval carries that state into the division, just as x squared already carries it into later terms. I don't add any new handling for that case.

For the factorial step, I compute one number per iteration: first = 2k-1 for cos and first = 2k for sin. factorial is then multiplied by first * (first + 1). For cos this is exactly the old ( tmp2 * 2 - 1 ) * ( tmp2 * 2 ), so the long passed to mtp is the same, the Float built from it is the same, and every cos result stays the same bit for bit. For sin, k = 1 gives 2 * 3 = 6 and k = 2 gives 4 * 5 = 20, so factorial runs 1, 6, 120, and so on.

Aliasing needs a check because the cosine table calls tmp.cos( tmp, Pi2 ), passing the receiver as val. In the shared method, x and val2 are still fully computed from val before value and power are cleared. The new curval.conv( x ) reads x, not val. So sin( this, pi ) is as safe as cos( this, pi ), and I update the comment next to the clearing to say so for both.

The first example is sin of 0. val2.div gets a zero dividend, so the quotient mantissa is 0, and normalize stores it with power 0. convlong gives 0, and pi times 0 normalizes to 0. x.sub( val, tmp ) then sees a zero first operand, copies tmp and negates it, which is still 0. curval becomes that zero. At k = 0 the term is 0 / 1 = 0 and is added, so the sum stays 0. At k = 1 the term is zero again, the break fires, and the result is 0. Under the present lines there is no sin to call, so the only route is the quarter-period detour through cos.

The second example is cos of the same argument. first is 1 at k = 1, so factorial gains 1 * 2 = 2, exactly what the old expression gave. At k = 2, first is 3 and the step is 3 * 4 = 12, making 24. The sum also starts from the same curval of 1. So nothing a cos caller sees changes.

The early stop deserves a check for the odd series, because the sum starts at zero with power 0. By the time the check runs (tmp2 > 0), the first term x has already been added. If x is nonzero, the sum has x's exponent, and later terms are compared against that exponent. If x is zero, the second term is zero and the loop breaks. Either way the condition compares against a meaningful sum. Thirteen terms are plenty: the reduction keeps x within about one period, and the odd series converges at least as fast as the even one over that range.

The header comment and the cos comment need updating. The header currently says only cos builds a series. I add doc comments on cos, sin and the shared method that state the two term formulas. The cos doc also keeps the note that val may be the receiver.

A test should pin down several things. sin of a Float 0 with period 2π must come out as value 0. sin of a quarter of the period must be close to 1, measured through the value * 2^power helper the tests already use. For a handful of arguments, sin squared plus cos squared must stay close to 1. sin on an invalid receiver must leave it invalid and unchanged. A call like f.sin( f, period ) must give the same result as calling it on a separate receiver. Finally, the cosine of the table arguments i * 2π / 100 must still produce the same convint values as before.

@@ -4,8 +4,8 @@
  * 0. Arithmetic works either in place on this or from two operands into this, and long arguments
  * are first wrapped into a Float. Low bits are dropped rather than rounded. The valid flag marks a
  * failed result, such as division by zero; it spreads through the arithmetic and makes the integer
- * conversions return 0. cos builds a Taylor series on top of division, multiplication and
- * subtraction.
+ * conversions return 0. cos and sin build Taylor series on top of division, multiplication and
+ * subtraction, sharing one argument reduction and one summing loop.
  */
 package PriveNor;
 
@@ -43,8 +43,8 @@
     }
     
     /**
-     * Once false, the long-argument operations and cos leave the object unchanged, and convlong
-     * and convint return 0.
+     * Once false, the long-argument operations, cos and sin leave the object unchanged, and
+     * convlong and convint return 0.
      */
     public boolean valid = true;
 
@@ -444,8 +444,28 @@
         return tmp;
     }
     
-    // Cosine by Taylor series after reducing the argument by the period
+    /**
+     * Cosine by Taylor series after reducing the argument by the period pi. val may be this
+     * object itself.
+     */
     public void cos( Float val, Float pi ) {
+        series( val, pi, false );
+    }
+    
+    /**
+     * Sine by the same reduction and series, starting from x instead of 1. val may be this object
+     * itself. Example: an argument of 0 gives a first term of 0, so the loop stops at the second
+     * term and the result is 0.
+     */
+    public void sin( Float val, Float pi ) {
+        series( val, pi, true );
+    }
+    
+    /**
+     * Shared series for cos and sin. With odd false the terms are the even powers of x over their
+     * factorials, with odd true the odd powers.
+     */
+    private void series( Float val, Float pi, boolean odd ) {
         if( !valid ) return ;
         Float x = new Float();
         Float val2 = new Float();
@@ -460,19 +480,26 @@
         x.sub( val, tmp );
         val2.mtp( x, x );
         
+        // The first term is 1 for cos and x for sin.
         Float curval = new Float( 1 );
+        if( odd ) {
+            curval.conv( x );
+        }
         long sign = 1;
         // The sum is cleared only here, so val may be this object itself, as in the cosine table,
-        // since x and its square are already taken.
+        // since x, its square and the first sine term are already taken.
         value = 0;
         power = 0;
         Float factorial = new Float( 1 );
-        // Term k is (-1)^k * x^(2k) / (2k)!: factorial gains (2k-1)(2k), giving 1, 2, 24, 720, and
-        // curval gains a factor x^2 per term. At most 13 terms are summed; the loop stops early
-        // when a term is zero or its exponent is more than 12 below the sum's.
+        // For cos, term k is (-1)^k * x^(2k) / (2k)!: factorial gains (2k-1)(2k), giving 1, 2, 24,
+        // 720. For sin, term k is (-1)^k * x^(2k+1) / (2k+1)!: factorial gains (2k)(2k+1), giving
+        // 1, 6, 120, 5040. In both, curval gains a factor x^2 per term. At most 13 terms are
+        // summed; the loop stops early when a term is zero or its exponent is more than 12 below
+        // the sum's.
         for( tmp2 = 0; tmp2 < 13; ++tmp2 ) {
             if( tmp2 > 0 ) {
-                factorial.mtp( ( tmp2 * 2 - 1 ) * ( tmp2 * 2 ) );
+                long first = odd ? tmp2 * 2 : tmp2 * 2 - 1;
+                factorial.mtp( first * ( first + 1 ) );
             }
             tmp.div( curval, factorial );
             tmp.value *= sign;
